The criteria bean is harder to maintain than its job warrants. The full constructor writes every field directly, repeating the assignment that each setter already makes. Any later change to how a value is stored, for example a defensive copy of the time stamp or keeping the AuditLevelDef link in step, would have to be made in two places and could easily be missed in one. The accessor section is also padded with runs of empty lines between each getter and its setter. I want one place per field where it is stored, and a compact accessor block, with identical behaviour for every caller.

Today the full constructor takes nine arguments and assigns each one straight to its field: advCriteriaId, auditLevel (from the parameter auditLevelDef), the two transaction-rate bounds, the two BigDecimal counts, updtUserid, timeStamp and lastAction. Each of those fields also has a setter that does exactly the same single assignment. So the knowledge of how a value lands in this object is written twice, once in the constructor body and once in the setter.

That duplication is harmless only while both copies stay trivial. The class comments already point at the places where they may not. The timeStamp field is documented as sharing the caller's Date object, and the auditLevel field is documented as a one-way link that leaves the definition's criteria set alone. If someone later decides to copy the Date or to maintain the other side of the link, the natural place is the setter, and the constructor would silently keep the old behaviour. I want the setters to be the single point of storage, so the constructor should call them.

I considered the opposite direction, having the setters untouched and the constructor chain to this() before assigning fields. That removes nothing: the no-argument constructor is empty, and the nine assignments would still be duplicated. Moving logic into a private helper shared by both would add a nineteenth method for what is one line per field. Calling the public setters is the smallest change that leaves one copy.

The usual objection to calling overridable methods from a constructor is that a subclass override runs before the subclass is initialised. For a persistence bean like this, a proxying framework probably subclasses it and overrides the accessors, but such a proxy is created through the no-argument constructor, not the nine-argument one, so the setters inside the full constructor would not run on a half-built proxy. I still must not make the setters final, because that would probably stop such proxies from intercepting them. So the setters stay as they are and the constructor simply uses them.

Order matters only if a setter ever depends on another field. Right now none does, so I keep the calls in the same order as the parameters and the old assignments, which makes the new body easy to compare against the signature. The parameter named auditLevelDef goes to setAuditLevel, whose parameter carries the same name, so there is no renaming.

The behaviour for callers does not change. Take new AuditLevelCriteria("C1", def, new BigDecimal("0.5"), new BigDecimal("2.0"), two, three, "user", d, "INSERT"). Under the present lines getAuditLevel() returns def, getThruTransactionRate() returns that same 2.0 instance with its scale of one, getTimeStamp() returns d itself, and def's own criteria set is untouched. Under the new lines each setter stores the same reference, so every getter returns the identical object and def's set is still untouched. Passing null for every argument gives an object whose getters all return null in both versions, because neither the setters nor the constructor check for null.

The comments need to follow. The comment in the constructor says each argument is assigned as given with no null check or copy; that stays true, but it should now say the arguments go through the setters, so that a reader looking for where storage happens is sent to the one place. The auditLevel field comment says the full constructor and setAuditLevel store the reference as given; I reword it to say the constructor passes it to setAuditLevel, which stores it unchanged and leaves the definition's set alone. The file header's remark about the one-way link is still accurate and stays.

The second part of the simplification is the accessor block. Between every getter and its setter there are two or three lines that are empty or hold only indentation, while between a setter and the next getter there is a single blank line. The uneven padding makes the nine pairs look like eighteen unrelated members and buries the fact that they are plain pairs. I collapse each gap to one empty line, so the block reads uniformly. No signature, body or order of members moves.

Nothing outside this class should need to change. The public constructors, every getter and setter name, and the Serializable contract stay exactly as they are; no field is added, renamed or retyped, so any saved or serialized form keeps its shape. Any mapping that reads the fields or accessors by name is unaffected.

A test should pin down that the full constructor and the setters agree. Constructing with distinct non-null values and asserting that each getter returns the very same instance passed in, using identity rather than equality, catches a future setter that copies or wraps a value without the constructor noticing, since both now go through one path. A second case with all nulls should assert every getter returns null, and a third should check that the AuditLevelDef's criteria set is unchanged after construction, matching the documented one-way link.

@@ -22,8 +22,8 @@
 
      private String advCriteriaId;
      /**
-      * Reference to the owning definition; the full constructor and setAuditLevel store it as
-      * given, without touching the definition's own criteria set.
+      * Reference to the owning definition; the full constructor passes it to setAuditLevel, which
+      * stores it as given, without touching the definition's own criteria set.
       */
      private AuditLevelDef auditLevel;
      /**
@@ -55,17 +55,18 @@
     
     /** full constructor */
     public AuditLevelCriteria(String advCriteriaId, AuditLevelDef auditLevelDef, BigDecimal fromTransactionRate, BigDecimal thruTransactionRate, BigDecimal noOfOverInspUnitsToAdv, BigDecimal noOfOverInspDcsToAdv, String updtUserid, Date timeStamp, String lastAction) {
-        // Each argument is assigned as given, with no null check or copy; the no-argument
-        // constructor instead leaves every field null.
-        this.advCriteriaId = advCriteriaId;
-        this.auditLevel = auditLevelDef;
-        this.fromTransactionRate = fromTransactionRate;
-        this.thruTransactionRate = thruTransactionRate;
-        this.noOfOverInspUnitsToAdv = noOfOverInspUnitsToAdv;
-        this.noOfOverInspDcsToAdv = noOfOverInspDcsToAdv;
-        this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
+        // Each argument goes through its setter, so the setters are the one place where a field
+        // is stored; as there, nothing is null-checked or copied. The no-argument constructor
+        // instead leaves every field null.
+        setAdvCriteriaId(advCriteriaId);
+        setAuditLevel(auditLevelDef);
+        setFromTransactionRate(fromTransactionRate);
+        setThruTransactionRate(thruTransactionRate);
+        setNoOfOverInspUnitsToAdv(noOfOverInspUnitsToAdv);
+        setNoOfOverInspDcsToAdv(noOfOverInspDcsToAdv);
+        setUpdtUserid(updtUserid);
+        setTimeStamp(timeStamp);
+        setLastAction(lastAction);
     }
 
    
@@ -74,9 +75,7 @@
     public String getAdvCriteriaId() {
         return this.advCriteriaId;
     }
-    
-    
-    
+
     public void setAdvCriteriaId(String advCriteriaId) {
         this.advCriteriaId = advCriteriaId;
     }
@@ -84,8 +83,6 @@
     public AuditLevelDef getAuditLevel() {
         return this.auditLevel;
     }
-    
-    
 
     public void setAuditLevel(AuditLevelDef auditLevelDef) {
         this.auditLevel = auditLevelDef;
@@ -94,8 +91,7 @@
     public BigDecimal getFromTransactionRate() {
         return this.fromTransactionRate;
     }
-    
-    
+
     public void setFromTransactionRate(BigDecimal fromTransactionRate) {
         this.fromTransactionRate = fromTransactionRate;
     }
@@ -103,8 +99,6 @@
     public BigDecimal getThruTransactionRate() {
         return this.thruTransactionRate;
     }
-    
-    
 
     public void setThruTransactionRate(BigDecimal thruTransactionRate) {
         this.thruTransactionRate = thruTransactionRate;
@@ -113,8 +107,6 @@
     public BigDecimal getNoOfOverInspUnitsToAdv() {
         return this.noOfOverInspUnitsToAdv;
     }
-    
-    
 
     public void setNoOfOverInspUnitsToAdv(BigDecimal noOfOverInspUnitsToAdv) {
         this.noOfOverInspUnitsToAdv = noOfOverInspUnitsToAdv;
@@ -123,8 +115,6 @@
     public BigDecimal getNoOfOverInspDcsToAdv() {
         return this.noOfOverInspDcsToAdv;
     }
-    
-    
 
     public void setNoOfOverInspDcsToAdv(BigDecimal noOfOverInspDcsToAdv) {
         this.noOfOverInspDcsToAdv = noOfOverInspDcsToAdv;
@@ -133,8 +123,6 @@
     public String getUpdtUserid() {
         return this.updtUserid;
     }
-    
-    
 
     public void setUpdtUserid(String updtUserid) {
         this.updtUserid = updtUserid;
@@ -143,8 +131,6 @@
     public Date getTimeStamp() {
         return this.timeStamp;
     }
-    
-    
 
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
@@ -153,8 +139,6 @@
     public String getLastAction() {
         return this.lastAction;
     }
-    
-    
 
     public void setLastAction(String lastAction) {
         this.lastAction = lastAction;
